The flag from checkAdvertingEnabled can arrive after the login screen is torn down. By then destroy() has cleared the context. The sta = 1 write then crashes and errors the stream, so no session is recorded. The write and the flag should both survive teardown.

checkAdvertingEnabled returns the advert-seen observable mapped through a Func1. Inside call() it reads the repository's context field to get the "user" preferences and commit sta = 1. So context is read when the flag arrives, not when the method is called. destroy() sets context to null. isAdvertingSeen probably emits asynchronously, since it is a stream rather than a plain value. If the presenter tears the repository down in that gap, call() calls getSharedPreferences on null and throws a NullPointerException. RxJava turns that into onError. The stream never delivers the boolean, and sta is never set to 1. The comment on checkAdvertingEnabled notes that a 0 there means no saved session, so the app would treat a completed login as missing.

The fix is to resolve the SharedPreferences while checkAdvertingEnabled runs, when attach's context is still held. The Func1 then closes over that final local instead of the field. SharedPreferences is a process-wide handle, so holding it briefly is cheap. It also avoids keeping the Activity context alive after destroy. I considered two alternatives. A null check in call() would avoid the crash but silently skip the sta write, which is the very thing that must happen. Not clearing context in destroy() would keep the whole Context alive for every pending stream, which undoes what destroy is for.

One edge case changes. If checkAdvertingEnabled is ever called before attach, the NullPointerException now happens at call time instead of on emission. attach is already required before the other context-dependent calls, so that is acceptable. The passed-through boolean and the "user" / "sta" key and value stay exactly as they are. I also add a short note in destroy() so nobody later moves the lookup back into the callback.

Example: the presenter subscribes, destroy() runs, then isAdvertingSeen emits true. Today the subscriber gets onError with a NullPointerException and sta keeps its old value, for instance 0. After the change the subscriber receives true and sta reads 1. If nothing is destroyed, both versions give the same result. A test should subscribe, call destroy(), trigger emission, then assert the value true and the sta value 1.

@@ -58,6 +58,8 @@
 
     @Override
     public void destroy() {
+        // Streams from checkAdvertingEnabled keep their own preferences handle, so clearing the
+        // context here does not stop a pending sta write.
         dbSource = null;
         context = null;
     }
@@ -81,11 +83,13 @@
     public Observable<Boolean> checkAdvertingEnabled() {
         // Passes the advert-seen flag through unchanged while writing sta = 1 to the user
         // preferences with commit, which writes synchronously. LaunchRepository treats a 0 there
-        // as having no saved session.
+        // as having no saved session. The preferences are resolved now, while attach's context is
+        // still held, so the write still happens if destroy clears the context before the flag
+        // arrives.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         return AdvertingRepository.isAdvertingSeen().map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putInt("sta", 1).commit();
                 return aBoolean;
             }
